When the SMS code request comes back with error code E1405, the user sees the server's own message and then, right after it, the generic "验证码发送成功" banner. The two banners say overlapping and sometimes conflicting things. The caller that starts the request should be able to choose whether the generic code-sent banner follows the server's message in that case. The phone login page must still open either way. Existing callers that pass only the dialog and phone number must behave exactly as today, so the current login flow does not change unless a caller opts in.

The callback clears `loggingIn` on the owner and then branches three ways. On success it builds a map with the `phoneNumber` and `listener` keys, opens `PhoneLoginDialog` through `PageNavigator`, and shows the "验证码发送成功" banner. On E1405 it first shows `object.msg` as a banner and then repeats the whole success block word for word, including the same banner. Any other failure shows "获取验证码失败". The E1405 path therefore always puts two banners up in turn, and the comment in that branch admits it. Nothing lets whoever starts the request choose otherwise.

The wanted option is a yes or no for the E1405 path only. It decides whether the generic code-sent banner follows the server's message. The success path keeps its banner without condition, because there is no server message there to take its place. The navigation to `PhoneLoginDialog` happens in both paths whatever the option says. E1405 is treated as "go on to the phone login page", and that part is not in question.

Since the option belongs to one request, I carry it as a final field set in the constructor, `announceResend`, next to `owner` and `phoneNumber`. The existing two-argument constructor stays and delegates with `true`. The one known caller, in LoginDialog, builds the callback with `this` and the phone number and passes it to `loginSendSms`. It keeps compiling and keeps getting two banners on E1405, exactly as now. A three-argument constructor takes the flag explicitly.

The duplicated block is what makes the option awkward. If I only wrapped the second banner in the E1405 branch in an `if`, I would be editing one of two copies of the same navigation code that already have to be kept in step. So I move the block into a private `openPhoneLogin(boolean announce)`. It builds the map, calls `showViewWithParams`, and shows the banner only when `announce` is true. The success branch calls it with `true`. The E1405 branch shows `object.msg` first, as before, and then calls it with `this.announceResend`. The comments about the map keys and the host activity move into the helper with the code they describe. The E1405 comment is reworded so it no longer promises two banners in every case.

I considered other ways of doing this. One is to drop the second banner outright. That changes what current users see without anyone asking for it. Another is to make the banner text a parameter. That reaches further than the problem, which is about whether the banner appears at all, not what it says. The boolean keeps the change to the one decision that is actually open.

The order of effects stays as it is. `super.result(object)` runs first, then `loggingIn` is cleared, then the server message banner on E1405, then the navigation, then the optional banner. The `KPLog.i` call and the plain failure banner are untouched. The header comment of the file says E1405 shows a code-sent banner. It needs a small correction to say this now depends on the caller, with showing it as the default.

Two examples. A response with `success` true gives one navigation and one "验证码发送成功" banner, both today and afterwards, under either constructor. A response with `success` false and `errorCode` "e1405" still matches, because `equalsIgnoreCase` stays. Today it gives the `object.msg` banner, the navigation and the "验证码发送成功" banner. With the two-argument constructor it gives the same three effects. With `announceResend` false it gives the `object.msg` banner and the navigation only. A response with `errorCode` "E9999" gives just "获取验证码失败" in every case.

A test should pin down three things. The map passed to `showViewWithParams` still holds `phoneNumber` and the owner's `closeListener` on both paths. The E1405 banner count is two with the default constructor and one with the flag off. `loggingIn` is false after every branch. Whether `PhoneLoginDialog` or LoginDialog should ever pass `false` is probably worth checking separately. This change only makes that possible.

@@ -2,7 +2,8 @@
  * Handles the answer to an SMS code request from LoginDialog, clearing the dialog's loggingIn flag
  * first whatever the result. On success, and also on error code E1405 after showing the server's
  * message, it opens PhoneLoginDialog with the phone number and the dialog's closeListener and
- * shows a code-sent banner. Any other failure shows a failure banner.
+ * shows a code-sent banner; on E1405 that banner appears only when the caller asks for it, which
+ * is the default. Any other failure shows a failure banner.
  */
 package tortetro.login;
 
@@ -19,10 +20,17 @@
 {
   public final LoginDialog owner;
   public final String phoneNumber;
+  // Whether the code-sent banner also follows the server's message on E1405.
+  public final boolean announceResend;
   
   public SmsCodeCallback(LoginDialog loginDialog, String phoneNumber) {
+    this(loginDialog, phoneNumber, true);
+  }
+
+  public SmsCodeCallback(LoginDialog loginDialog, String phoneNumber, boolean announceResend) {
     this.owner = loginDialog;
     this.phoneNumber = phoneNumber;
+    this.announceResend = announceResend;
   }
 
 
@@ -34,43 +42,38 @@
 
     if (object.success) {
       //发送成功，跳转到手机登录页面
-      LoginDialog loginDialog = this.owner;
-      String phoneNumber = this.phoneNumber;
-
-      // PhoneLoginDialog receives its inputs through this map, under the phoneNumber and listener
-      // keys.
-      HashMap<String, Object> hashMap = new HashMap<String, Object>();
-      hashMap.put("phoneNumber", phoneNumber);
-      hashMap.put("listener", loginDialog.closeListener);
-      PageNavigator.getInstance().showViewWithParams(PhoneLoginDialog.class, hashMap);
-
-
-      // Banners use the navigator's host activity rather than the owner dialog.
-      ToastBanner.showBannerWithMargin(PageNavigator.getInstance().activityHost,
-          "验证码发送成功", 0.0F);
+      openPhoneLogin(true);
     } else {
       KPLog.i(object.toString());
       if ("E1405".equalsIgnoreCase(object.errorCode)) {
-        // The server's message is shown first, then the same path as success follows, so two
-        // banners appear in turn.
+        // The server's message is shown first, then the same path as success follows; the
+        // code-sent banner comes after it only when announceResend is set.
         ToastBanner.showBannerWithMargin(PageNavigator.getInstance().activityHost,
             object.msg, 0.0F);
         //发送成功，跳转到手机登录页面
-        LoginDialog loginDialog = this.owner;
-        String phoneNumber = this.phoneNumber;
-
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("phoneNumber", phoneNumber);
-        hashMap.put("listener", loginDialog.closeListener);
-        PageNavigator.getInstance().showViewWithParams(PhoneLoginDialog.class, hashMap);
-
-
-        ToastBanner.showBannerWithMargin(PageNavigator.getInstance().activityHost,
-            "验证码发送成功", 0.0F);
+        openPhoneLogin(this.announceResend);
       } else {
         ToastBanner.showBannerWithMargin(PageNavigator.getInstance().activityHost,
             "获取验证码失败", 0.0F);
       }
     }
   }
+
+  // PhoneLoginDialog receives its inputs through this map, under the phoneNumber and listener
+  // keys. The code-sent banner is shown afterwards only when announce is true.
+  private void openPhoneLogin(boolean announce) {
+    LoginDialog loginDialog = this.owner;
+    String phoneNumber = this.phoneNumber;
+
+    HashMap<String, Object> hashMap = new HashMap<String, Object>();
+    hashMap.put("phoneNumber", phoneNumber);
+    hashMap.put("listener", loginDialog.closeListener);
+    PageNavigator.getInstance().showViewWithParams(PhoneLoginDialog.class, hashMap);
+
+    if (announce) {
+      // Banners use the navigator's host activity rather than the owner dialog.
+      ToastBanner.showBannerWithMargin(PageNavigator.getInstance().activityHost,
+          "验证码发送成功", 0.0F);
+    }
+  }
 }
